On the post details screen, the input bar does not always say how the next message will be sent. In reply mode the hint only names the person being answered, so switching between real-name and anonymous leaves it unchanged, and nothing in the list shows which comment was tapped. Anonymous commenters share one nickname, so the name alone can be ambiguous. From the moment the screen opens, the hint should state both the identity and whether this is a comment or a reply, and the comment being answered should stand out until the user leaves reply mode.

The input bar has two independent settings. The flag yanjing decides whether a message goes out under the user's own nickname or the fixed anonymous one, and queding decides whether the send button posts a new comment or a reply. That makes four combinations, and the hint in bbs_edit is the only wording that tells the user which one is active. It covers comment mode properly and reply mode only partly.

In comment mode the hint is either 实名发表评论 or 匿名发表评论, which is clear. Tapping a comment row replaces it with 回复 plus the nickname, and the identity word disappears. The eye handler then flips yanjing and the icon in reply mode but deliberately leaves the hint alone, while its own comment says the next reply uses the new choice. So a user who toggles anonymity during a reply gets only an icon change as confirmation.

Take a comment with ID 31 whose nickname is Lin. Today a tap on its row gives the hint 回复Lin. A tap on the eye sets yanjing to false, shows meet_unvisible, and the hint still reads 回复Lin. With the new behaviour the first tap gives 实名回复Lin and the eye tap turns it into 匿名回复Lin. Another eye tap brings back 实名回复Lin.

The second gap is the target itself. The nickname is the only clue to which comment is being answered, and it does not identify a comment: one person can post several, and everyone who comments anonymously appears under the same fixed name. The row handler stores the exact ID in mes2, so the screen knows the answer, but it never shows it. Marking the tapped row is the direct way to show what is already known.

The cause of the first gap is that the hint is written in several handlers, each with its own idea of which cases matter. The eye handler alone has four branches that repeat the icon calls, and the comment bar repeats both comment hints. I could put the identity word into the two reply branches and the row handler, but that leaves the same four-way table spread over three listeners. I prefer one method, showInputState, which derives icon and hint from the two flags, with every handler changing its flag first and then calling it.

In the hint, the identity goes first and the nickname last. A nickname can be long, and if the field cuts off its hint, the part that gets lost should be the name and not the word that says whether the reply is anonymous. It also keeps the reply form parallel to the comment form, so the first word always has the same meaning. The two comment hints keep their exact wording.

Order matters in the row handler. Today it sets the hint from an.getNickName() before it stores TheName. The shared method reads TheName, so the call has to come after mes2, TheID and TheName are assigned. Called earlier, it would show the previous target, or the text null on the very first tap. The draft is still cleared at the start of the handler, as now.

For the opening state I also call showInputState in init once bbs_edit and bbs_yanjing are both assigned. Both flags start as true, so that call writes 实名发表评论 and the meet_visible icon. The layout probably already shows something equivalent, but I would check it; either way the text then follows the flags and not a separate default. NationalEventsAdapter and DynamicFragment only open this screen through an Intent, so nothing changes for them.

For the marked row I keep a reference to the view and to the background it had before. The row's layout may define its own background, so clearing the highlight by setting it to nothing could alter the row permanently. Saving and restoring is safe whatever the layout contains. Dimming every other row would also point at the target, but it makes the rest of the discussion harder to read, which is the wrong price for a hint.

Two details of the platform need care. If the user taps the same row twice, the second call must not save the highlight as the row's original background, so the method returns early when the row is already marked. And setBackgroundDrawable can replace a view's padding when the new drawable brings its own, which a restored nine-patch might do. I read the four padding values before the call and set them again after it, so the text in the row does not shift.

Rows do not live as long as reply mode does. The list is probably emptied and rebuilt after a message is sent, and sending does not appear to leave reply mode, so the marked view would vanish while the hint still names its target. To cover that, addView1 compares the comment's ID with mes2 while queding is false and marks the fresh row. In comment mode the check fails at once, so an old mes2 cannot light up a row.

Leaving reply mode is the other end. Tapping the comment bar already clears the draft and sets queding back to true; it now also passes null to markHuifuRow, which restores the saved background and forgets the row. I leave open whether sending a reply should end reply mode by itself. That would change where the next message goes, and the aim here is to show the current state, not to alter it.

The highlight is a pale blue constant in the class. A colour resource would be the tidier home, but this file only needs one value and I do not want to depend on a resource name I would have to introduce elsewhere. One thing to check on a device is whether children of the bbsping layout paint opaque backgrounds of their own, since those would cover part of the colour.

A test should pin the four hints: 实名发表评论, 匿名发表评论, 实名回复Lin and 匿名回复Lin, each with the matching icon, reached by toggling in both modes. It should also tap row A, then row B, and check that A has its former background back and only B is marked, tap B again and then the comment bar, and check that no row stays coloured. Last, it should build a row for ID 31 while replying to 31 and find it marked.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,8 +105,8 @@
     ImageView bbs_yanjing;
     /**
      * True while comments and replies are sent under the user's own nickname; false sends the
-     * fixed anonymous nickname instead. It also picks the eye icon and, in comment mode, the hint
-     * text.
+     * fixed anonymous nickname instead. showInputState turns it into the eye icon and the first
+     * word of the input hint.
      */
     boolean yanjing = true;
     /**
@@ -120,10 +122,23 @@
 
     CengMeUser cengMeUser;
     /**
-     * Nickname of the comment being replied to; HuifuAsyncTask sends it as the Title field.
+     * Nickname of the comment being replied to; HuifuAsyncTask sends it as the Title field, and
+     * showInputState names it in the reply hint.
      */
     String TheName;
     String TheID;
+    /**
+     * Pale blue laid behind the comment row that is being replied to.
+     */
+    private static final int HUIFU_ROW_COLOR = 0xFFE6F2FF;
+    /**
+     * Row currently highlighted as the reply target, or null when no row is.
+     */
+    private View huifuRow;
+    /**
+     * Background huifuRow had before it was highlighted; it may be null.
+     */
+    private Drawable huifuRowBackground;
     /**
      * Thumb-up endpoint prefix; the request is this plus the access token, strurl2 and the post ID
      * parsed as an int.
@@ -227,14 +242,12 @@
             @Override
             public void onClick(View arg0) {
                 // Tapping the comment bar leaves reply mode: the draft is cleared, queding goes
-                // back to true, and the hint follows the current yanjing choice.
+                // back to true, the hint follows the current yanjing choice, and the row that was
+                // being replied to loses its highlight.
                 bbs_edit.setText("");
                 queding = true;
-                if (yanjing) {
-                    bbs_edit.setHint("实名发表评论");
-                } else {
-                    bbs_edit.setHint("匿名发表评论");
-                }
+                showInputState();
+                markHuifuRow(null);
 
             }
         });
@@ -298,30 +311,14 @@
         bbs_yanjing.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Each tap flips yanjing and its icon. The hint is rewritten only in comment mode;
-                // in reply mode the "回复" hint naming the target stays, while the next reply still
-                // uses the new nickname choice.
-                if (yanjing) {
-                    if (queding) {
-                        bbs_yanjing.setImageResource(R.drawable.meet_unvisible);
-                        yanjing = false;
-                        bbs_edit.setHint("匿名发表评论");
-                    } else {
-                        yanjing = false;
-                        bbs_yanjing.setImageResource(R.drawable.meet_unvisible);
-                    }
-                } else {
-                    if (queding) {
-                        bbs_yanjing.setImageResource(R.drawable.meet_visible);
-                        yanjing = true;
-                        bbs_edit.setHint("实名发表评论");
-                    } else {
-                        yanjing = true;
-                        bbs_yanjing.setImageResource(R.drawable.meet_visible);
-                    }
-                }
-            }
-        });
+                // Each tap flips yanjing; showInputState then rewrites the icon and the hint, in
+                // reply mode as well as in comment mode.
+                yanjing = !yanjing;
+                showInputState();
+            }
+        });
+        // Both input views exist now, so the hint and icon can match the flags from the start.
+        showInputState();
 
         bbs_lin = (LinearLayout) findViewById(R.id.bbs_lin);
         // First load of the comment list; bbs_lin is still empty here, so unlike the reloads after
@@ -464,12 +461,19 @@
             public void onClick(View arg0) {
                 bbs_edit.setText("");
                 queding = false;
-                bbs_edit.setHint("回复" + an.getNickName());
                 mes2 = an.getID();
                 TheID = an.getGuestID();
                 TheName = an.getNickName();
-            }
-        });
+                // The hint names TheName, so it is written only after the target is stored.
+                showInputState();
+                markHuifuRow(arg0);
+            }
+        });
+        // A rebuilt list has new row views, so the comment still being replied to is highlighted
+        // again here.
+        if (!queding && an.getID() == mes2) {
+            markHuifuRow(view);
+        }
         PolygonImageView bbs_image = (PolygonImageView) view.findViewById(R.id.bbs_image);
 
 
@@ -540,6 +544,62 @@
         view.setLayoutParams(lp);
 
         return view;
+    }
+
+    /**
+     * Writes the eye icon and the input hint from yanjing and queding. The hint starts with the
+     * identity the next message is sent under, then says whether it is a comment or a reply and,
+     * for a reply, to whom. The identity comes first so a long nickname cannot push it out of
+     * view.
+     */
+    private void showInputState() {
+        String shenfen;
+        if (yanjing) {
+            shenfen = "实名";
+            bbs_yanjing.setImageResource(R.drawable.meet_visible);
+        } else {
+            shenfen = "匿名";
+            bbs_yanjing.setImageResource(R.drawable.meet_unvisible);
+        }
+        if (queding) {
+            bbs_edit.setHint(shenfen + "发表评论");
+        } else {
+            bbs_edit.setHint(shenfen + "回复" + TheName);
+        }
+    }
+
+    /**
+     * Highlights the given comment row as the reply target and gives the previously highlighted
+     * row its own background back. Null only clears the highlight.
+     */
+    private void markHuifuRow(View row) {
+        // A second tap on the same row must not save the highlight as the row's own background.
+        if (row == huifuRow) {
+            return;
+        }
+        if (huifuRow != null) {
+            setRowBackground(huifuRow, huifuRowBackground);
+        }
+        huifuRow = row;
+        if (row == null) {
+            huifuRowBackground = null;
+        } else {
+            huifuRowBackground = row.getBackground();
+            setRowBackground(row, new ColorDrawable(HUIFU_ROW_COLOR));
+        }
+    }
+
+    /**
+     * Changes a row's background and keeps its padding, which a drawable with padding of its own
+     * would otherwise replace.
+     */
+    private void setRowBackground(View row, Drawable background) {
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
     }
 
     @Override
